When an alarm-time check in these tests fails, the message shows only two raw second counts, so it is hard to tell which day, weekday or hour came out wrong. Also, if nothing is scheduled when a test fires the next alarm, the test dies with a bare NullPointerException instead of saying that no alarm was scheduled. Both failures should state plainly what went wrong.

Every time check in the class goes through assertAt. It cuts the expected Calendar and the trigger to whole seconds and compares them with the two-argument assertEquals. On failure JUnit prints something like expected:<…> but was:<…> with two ten-digit epoch-second numbers. The tests are about weekday rules: today's weekday goes seven days ahead, yesterday's goes six, no W gives the next day. A wrong result there is usually an off-by-one day or a wrong hour. For example, if the receiver wrongly gave day(6) where day(7) was expected, the numbers would differ by 86400. A reader has to decode that by hand, and the epoch values themselves say nothing about the date or weekday involved.

I want assertAt to pass a message to the three-argument assertEquals. The message shows both instants as a date, a time of day and a weekday name. String.format already handles both sides: the date/time conversions accept a Calendar and a boxed long, so no new import or formatter class is needed. The comparison itself stays the same, dividing both sides by 1000, so every check that passes today still passes. Only the failure text gets richer. For the case above, the message would read "expected trigger at <date> 06:15:00 (<weekday>) but was <date one day earlier> 06:15:00 (<weekday>)", which points straight at the weekday arithmetic. The weekday name comes from the default locale, which is fine for a diagnostic message.

The second weakness is in fireNext. It passes shadowOf(am).peekNextScheduledAlarm() straight into fireAlarm. If Alarm.SetAlarm failed to schedule anything, peek returns null and fireAlarm throws a NullPointerException somewhere inside the shadow. That failure looks like a test-harness bug, not a scheduling problem. I take the peeked alarm into a local and assert it is non-null with a message saying that no alarm is scheduled to fire. The same goes for its operation. The tests read next.operation as the alarm's PendingIntent everywhere, so the plug-in probably always schedules with a PendingIntent. An alarm without one would be a real regression worth naming rather than a crash in getSavedIntent later on.

I considered guarding each peekNextScheduledAlarm call in the test bodies too. fireNext is the one place where null flows into a library call rather than into an assertion, though. The later reads of .operation follow a successful reschedule that the following assertAt already checks. Keeping the checks in the two shared helpers covers every test without touching their bodies or their order.

Nothing else changes. The five-second looper idle, the order of firing and the expected values all stay as they are. No check is loosened: assertAt still compares exactly to the second, and fireNext only adds assertions that hold whenever the existing tests pass. The comment on assertAt is extended so it explains why the message is built, and the comment in fireNext notes why an empty schedule is reported early.

@@ -79,7 +79,14 @@
     /** Fires the next scheduled alarm and runs the receiver's six notification posts. */
     private void fireNext()
     {
-        shadowOf(am).fireAlarm(shadowOf(am).peekNextScheduledAlarm());
+        ScheduledAlarm next = shadowOf(am).peekNextScheduledAlarm();
+        // Firing a missing alarm would only fail inside the shadow with a bare
+        // NullPointerException, so an empty schedule is reported here in plain words.
+        assertNotNull("no alarm is scheduled to fire", next);
+        // Alarm schedules with a PendingIntent, which the tests read back as operation; an alarm
+        // without one is a scheduling error in its own right.
+        assertNotNull("the next scheduled alarm has no PendingIntent", next.operation);
+        shadowOf(am).fireAlarm(next);
         // Five seconds of looper time let every delayed post from the receiver run before anything
         // is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -88,8 +95,10 @@
     private static void assertAt(Calendar expected, long trigger)
     {
         // Both sides are cut to whole seconds, so a trigger at 07:30:00.999 matches an expected
-        // 07:30:00.000.
-        assertEquals(expected.getTimeInMillis() / 1000, trigger / 1000);
+        // 07:30:00.000. The failure message shows both times as date, time and weekday, because
+        // two raw second counts do not say which day or hour came out wrong.
+        String message = String.format("expected trigger at %1$tF %1$tT (%1$tA) but was %2$tF %2$tT (%2$tA)", expected, trigger);
+        assertEquals(message, expected.getTimeInMillis() / 1000, trigger / 1000);
     }
 
     @Test
